On the freight detail screen the driver can reach the shipper only through the call and email buttons. Many drivers would rather send a text message, and today that means copying the proposal by hand. The shipper's phone and email lines also do nothing when tapped.

Holding the phone line should open the SMS app addressed to the shipper, with the same proposal text the email sends. Tapping the phone should open the dialer, and tapping the address should start the email. A missing number or a missing SMS app should give a short notice instead of a crash. The email text must stay as it is.

The activity fills a set of TextViews from the static `dados` offer. It does so only after the stored `codintegracao` passes the check at the top of `onCreate`. The driver then has two actions, both wired from the layout. `email(View)` builds an `ACTION_SEND` intent whose body introduces the driver and the truck. `ligar(View)` sends an analytics event and opens the dialer on "tel:" plus the shipper's number. The `telefone` and `email` TextViews only display text and have no listeners.

The gap is that the proposal can go out only by email. A driver on the road is more likely to text the shipper. The proposal text is also built inline inside `email`, as one long concatenation reading `nome` and `celular` from `MainActivityPreferences` and `caminhaoc` and `carroceriac` from `MeuPerfilPreferences`. Nothing else can reuse it, so an SMS path would have to copy that line, and the two copies would drift.

My first step is to move the body into a private helper, `montarProposta()`. The helper reads both preference files itself and returns the same string `email` builds today. `email` keeps its recipients, subject and chooser title unchanged and just puts `montarProposta()` into `EXTRA_TEXT`. With that move, the `sp` and `spp` locals in `email` become unused and go away. The comment about "valor a combinar" and the raw double after "R$" moves onto the helper, where it stays true. I keep the raw double on purpose. The task asks for the email to read exactly as before, and the email text may already be pinned down elsewhere. Switching it to `valorFormatado` would be a separate decision.

The second step is a public `sms(View)` method next to `ligar`. It is public and takes a View, like the other actions, so a layout button could later call it by name. It takes `String.valueOf(dados.getTelefone())`, the same conversion `ligar` uses, so it works whether the getter returns text or a number. It then keeps only digits and plus signs. A number stored with a mask such as "(11) 98765-4321" becomes "11987654321", and the intent data is "smsto:11987654321". The body goes into the "sms_body" extra, which SMS apps read as the initial message text. I keep that key in a `private static final String EXTRA_SMS_BODY` next to the two preference names, rather than repeating a bare literal.

I choose `ACTION_SENDTO` with a "smsto:" Uri over `ACTION_SEND` with a text type. The send action would open a general share sheet full of unrelated apps. The sendto action goes straight to messaging apps with the recipient filled in. It also mirrors what `ligar` does with `ACTION_DIAL`: the app prepares the message, and the user still presses send. So no SMS permission is needed.

Two failure cases need handling. First, the shipper may have no phone. With a bean that has no number set, `String.valueOf` may give "null" or an empty string. Stripping non-digits turns "null" into an empty string, and in that case `sms` shows a short Toast, "Telefone do embarcador não informado", and returns without starting anything. A numeric getter returning zero would still produce "smsto:0". That is no worse than the dialer getting "tel:0" today, so I leave that case alone. Second, the device may have no SMS app, as on many tablets. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch exactly that exception and show "Nenhum aplicativo de SMS encontrado". This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain Android SDK classes, like the other android imports the file uses.

Analytics should cover the new path the same way it covers calls. `ligar` already sends an event with the category "Tela Detalhes Produto Entregador - Botao Ligar" and a label carrying the driver id from `sp.getString("id",id)`. `sms` sends a parallel event, "Tela Detalhes Produto Entregador - Botao SMS", with the same id in its label, through the same `MyApp` tracker lookup. The event is sent only after the number check passes, so an empty number never counts as a message.

Nothing in the layout calls `sms` yet. Instead of touching resources, I reach it from the views the screen already has. In `onCreate`, right after `telefone` gets its text, I add two listeners. A click listener calls `ligar(v)`, so tapping the number behaves like the call button. A long-click listener calls `sms(v)` and returns true, so the long press is consumed and does not also fire the click. Right after `email` gets its text, a click listener calls `email(v)`. Inside these anonymous classes, `email(v)` and `ligar(v)` resolve to the enclosing activity's methods. The `email` field has the same name, but fields and methods are looked up separately in Java, so there is no clash.

All three listeners are attached inside the branch that runs only when `codintegracao` is one of the accepted values. That gate stays exactly as it is. When it fails, the activity finishes before any view exists, so no listener is ever attached and the new path cannot be reached. I leave `ligar` completely untouched. It still dials "tel:" plus the unstripped value, which keeps its current Uri for any check that relies on it.

Here is an example with an offer from "Campinas" to "Santos" valued 3500, and a driver whose preferences hold nome "Joao", caminhaoc "Truck", carroceriac "Baú" and celular "11999990000". Today the email body reads "Olá, Sou Joao tenho um Truck Baú e tenho interesse nessa sua carga de Campinas para Santos por R$3500.0", followed by a newline and "Podemos negociar? me ligue 11999990000". After the change the email body is the same string. Holding the phone line opens the SMS app addressed to the stripped number, with that same string already in the message box.

With a value of 0.5, both paths read "por valor a combinar", because the helper keeps the `dados.getValor() < 1` condition from the inline code. On the screen, `valor` still shows "A combinar" through the unchanged lines in `onCreate`.

The class header comment says what `email`, `ligar` and `mensagemExibirPlano` do, and it would leave out the new path. I add a sentence there about tapping and holding the phone line and tapping the address. I also say there that `sms` reuses the email's proposal text.

Tests should cover a few things. After `sms` is called with a number like "(11) 98765-4321", the started intent should have action `ACTION_SENDTO`, data "smsto:11987654321", and an "sms_body" extra equal to the `EXTRA_TEXT` that `email` produces for the same offer and preferences. With a fresh `BeanFreteCarga` and no number, `sms` should start nothing. The `EXTRA_TEXT` of `email` should be unchanged for an offer like `carga(3500)`, so the refactor is caught if it alters a single character. A click on the `telefone` view should start the dial intent, and a long click should start the SMS intent rather than the dialer.

@@ -4,13 +4,16 @@
  * MainActivityPreferences; otherwise it closes at once. email builds a proposal from the driver's
  * name and cellphone in MainActivityPreferences, plus the truck and body labels that
  * CadastroClienteCaminhao saves in MeuPerfilPreferences. ligar opens the dialer on the shipper's
- * number, and mensagemExibirPlano offers to open the PagSeguro screen.
+ * number, and mensagemExibirPlano offers to open the PagSeguro screen. Tapping the shipper's
+ * phone dials it and holding it opens the SMS app through sms, which sends the same proposal text
+ * as email; tapping the shipper's address starts the email.
  */
 package lanviren.com.br.centraltest;
 
 import BD.BeanFreteCarga;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,6 +53,10 @@
     private static String tel;
     private static final String PREF_NAME = "MainActivityPreferences";
     private static final String PREF_MEUPERFIL = "MeuPerfilPreferences";
+    /**
+     * Extra read by SMS apps as the initial text of the message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private TextView origem, destino, carga, peso, valor, data, caminhao, carroceria, empresa, responsavel, telefone, email;
     private TextView obs;
@@ -107,8 +115,30 @@
                 responsavel.setText(String.valueOf(dado.getResponsavel()));
             telefone = (TextView) findViewById(R.id.txtTelefone);
                 telefone.setText(String.valueOf(dado.getTelefone()));
+                // Tapping the number opens the dialer like the call button; holding it opens the
+                // SMS app with the same proposal the email button sends.
+                telefone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ligar(v);
+                    }
+                });
+                telefone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sms(v);
+                        return true;
+                    }
+                });
             email = (TextView) findViewById(R.id.txtEmail);
                 email.setText(dado.getEmail());
+                // Tapping the address starts the same email proposal as the email button.
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        email(v);
+                    }
+                });
             obs = (TextView) findViewById(R.id.txtObservacao);
                 obs.setText(dado.getObs());
         }else {
@@ -117,9 +147,6 @@
     }
 
     public void email(View view){
-
-        final SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        final SharedPreferences spp = getSharedPreferences(PREF_MEUPERFIL, MODE_PRIVATE);
 
         // Sent as text/html through a chooser, so the user picks the mail app.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -127,10 +154,21 @@
         final String[] recipients = new String[]{dados.getEmail()};
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Proposta de Frete");
-        // A value under 1 reads "valor a combinar". Otherwise the price appears as the raw double
-        // after "R$", not as the formatted text the screen shows.
-        intent.putExtra(Intent.EXTRA_TEXT, "Olá, Sou "+sp.getString("nome",nome)+" tenho um "+spp.getString("caminhaoc",caminhaoc)+" "+spp.getString("carroceriac",carroceriac)+" e tenho interesse nessa sua carga de "+ dados.getOrigem()+" para "+dados.getDestino()+" por "+(dados.getValor() < 1 ? "valor a combinar" : "R$"+dados.getValor())+"\nPodemos negociar? me ligue "+sp.getString("celular",celular));
+        intent.putExtra(Intent.EXTRA_TEXT, montarProposta());
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Text of the proposal sent to the shipper, shared by email and sms so both say the same.
+     * A value under 1 reads "valor a combinar". Otherwise the price appears as the raw double
+     * after "R$", not as the formatted text the screen shows.
+     */
+    private String montarProposta(){
+
+        final SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final SharedPreferences spp = getSharedPreferences(PREF_MEUPERFIL, MODE_PRIVATE);
+
+        return "Olá, Sou "+sp.getString("nome",nome)+" tenho um "+spp.getString("caminhaoc",caminhaoc)+" "+spp.getString("carroceriac",carroceriac)+" e tenho interesse nessa sua carga de "+ dados.getOrigem()+" para "+dados.getDestino()+" por "+(dados.getValor() < 1 ? "valor a combinar" : "R$"+dados.getValor())+"\nPodemos negociar? me ligue "+sp.getString("celular",celular);
     }
 
     public void ligar(View view){
@@ -151,6 +189,33 @@
         Uri uri = Uri.parse("tel:"+tel);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(it);
+    }
+
+    public void sms(View view){
+
+        final SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+        // Keeps only digits and "+", so a number stored as "(11) 98765-4321" still forms a valid
+        // address; a missing number leaves nothing and only shows a notice.
+        String numero = String.valueOf(dados.getTelefone()).replaceAll("[^0-9+]", "");
+        if(numero.length() == 0){
+            Toast.makeText(this, "Telefone do embarcador não informado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Tracker t = ((MyApp) this.getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
+        // Same label as ligar, so calls and messages can be compared per driver id.
+        t.send(new HitBuilders.EventBuilder("Tela Detalhes Produto Entregador - Botao SMS","Enviou SMS para o Embarcador, ID caminhoneiro:"+ sp.getString("id",id).toString()).build());
+
+        //ENVIA SMS PARA O EMBARCADOR
+        // ACTION_SENDTO only fills in the message; the user still has to press send.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+numero));
+        it.putExtra(EXTRA_SMS_BODY, montarProposta());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de SMS encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View view){
